When UserActionPopModel is read from JSON, problems with the payload leave no trace. A misspelled or newly added key is skipped silently, and a missing one silently falls back to its default, so a popup without its actions looks just like one that never had any. If building the model with defaults fails, the reflection error does not say where in the JSON it happened.

Please make all three cases diagnosable from the logs, including the position in the document and the keys concerned. Values that were read should stay out of the message texts. Parsing results and thrown exceptions must stay the same, and routine messages should be quiet by default.

The reading side of this adapter is tolerant in two ways, and both are silent. When selectName returns -1, the branch calls skipName and skipValue and carries on, so the unknown key is gone. When a known key is absent, its bit in mask0 stays set, and the model is built through the reflective defaults constructor. Neither step is wrong, but together they hide mistakes in a payload.

Take {"runtime":true,"action":{}}, where the second key lacks its final letter. Today "action" is skipped, mask0 ends at -2 because only bit 0 was cleared, and the caller gets a model with runtime true and the declared default for actions. Nothing records that a key was dropped or that a default was used. With the new lines, the same input gives the same model, but two FINE records appear. One says that UserActionPopModel at $ has no property for JSON key "action", and the other says that it uses defaults for actions. Read together, they point straight at the typo.

The third gap is failure on the defaults path. getDeclaredConstructor looks for exact parameter types, so a changed model signature only shows up at run time as a NoSuchMethodException. If the constructor itself throws, newInstance wraps the cause in an InvocationTargetException, which usually has no message of its own. Neither exception knows the JSON position or which keys were missing, although fromJson has both facts at hand.

I log that failure at SEVERE with the exception attached and then rethrow the same exception. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers, and some of them may distinguish between exception types. Catching ReflectiveOperationException covers both the lookup and the invocation, since both exceptions extend it. For an input of {} whose defaults constructor throws, mask0 is still -1, so the record names both runtime and actions, and the caller still receives the InvocationTargetException it gets today.

For the logger I use java.util.logging. The imports around the change show only Moshi and java.lang.reflect, and a logging library would be a new dependency for one adapter. Unknown and defaulted keys go to FINE, because a server that adds a field, or a client that relies on a default, is behaving normally. The usual logging configuration hides FINE, so ordinary parsing stays quiet until someone turns that level on for this class.

Reading the name of the unknown key needs care. Replacing skipName with nextName would give me the name, but skipName also enforces Moshi's failOnUnknown setting by throwing, and nextName does not. I therefore leave skipName and skipValue where they are and read the name from reader.peekJson(), which is an independent copy that does not advance the original reader. The copy is only made when FINE is enabled. If failOnUnknown is set, the record is written first and skipName still throws as it does now, which is why the message says that the model has no property for the key rather than claiming that the key was skipped.

The position has a trap too. Inside the object, reader.path ends in the current key. After endObject, when the model is an array element, the path already points at the next element. For the first model in an array I want $[0], not $[1], so I take the path before beginObject and keep it in modelPath. This builds one short string per model even when nothing is logged. I accept that cost, because the failure record needs the path and it cannot be recovered reliably afterwards.

The names of the defaulted keys come from the mask itself. Bit 0 stands for runtime and bit 1 for actions, and a set bit means that the key was not read. A small helper turns the mask into text for both the FINE and the SEVERE records, so the two cannot disagree. For a mask of -2 it returns "actions", for -3 it returns "runtime", and for -1 it returns "runtime, actions". If the model gains a property, this helper needs a matching line.

No message text contains a value from the JSON. The texts hold only paths and key names, because action details may carry content that does not belong in a log. The attached exception can still have whatever message the model's constructor gives it, and I leave that untouched. The comment at the top of the file describes how fromJson works, so it should also say what is logged and at which level.

Tests should attach a handler to the adapter's logger at FINE and parse the misspelled payload, checking both the two records and the returned model. A complete payload should produce no records. An array whose first element is {} should report $[0]. One more case should enable failOnUnknown and confirm that an unknown key still throws Moshi's JsonDataException. The unknown-key case is also worth running with FINE disabled, to pin down that the parsed result does not depend on the log level.

@@ -4,6 +4,9 @@
  * in any order and skips unknown ones. It marks each property it reads by clearing a bit in a
  * mask. It then builds the model either through the primary constructor or through a defaults
  * constructor found by reflection and cached. toJson always writes both keys.
+ *
+ * fromJson logs unknown keys and defaulted properties at FINE, and a failure on the defaults
+ * constructor path at SEVERE. The message texts name JSON paths and keys, not the values read.
  */
 package com.elritix.data.useraction.network.model
 
@@ -14,6 +17,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserActionPopModelJsonAdapter(
     moshi: Moshi
@@ -47,10 +52,14 @@
         // All bits start set, so each one means "not read, use the default"; reading a property
         // clears its bit.
         var mask0 = -1
+        // Taken before beginObject: inside the object the path ends in a key, and after endObject
+        // it already points to the next element when the model sits in an array.
+        val modelPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    logUnknownKey(reader, modelPath)
                     // The name and the value must both be skipped to keep the reader positioned on
                     // the next key.
                     reader.skipName()
@@ -87,14 +96,48 @@
         // Example: only "runtime" present leaves the mask at -2 (bit 1 still set). This
         // constructor gets that mask plus a null marker, and the set bit tells it to apply the
         // declared default for actions.
-        val localConstructor: Constructor<UserActionPopModel> =
-            constructorRef ?: UserActionPopModel::class.java.getDeclaredConstructor(
-                Boolean::class.java, MutableMap::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            runtime, actions, mask0, null
-        )
+        try {
+            val localConstructor: Constructor<UserActionPopModel> =
+                constructorRef ?: UserActionPopModel::class.java.getDeclaredConstructor(
+                    Boolean::class.java, MutableMap::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+            val model = localConstructor.newInstance(
+                runtime, actions, mask0, null
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("UserActionPopModel at $modelPath uses defaults for ${defaultedKeys(mask0)}")
+            }
+            return model
+        } catch (e: ReflectiveOperationException) {
+            // The exception does not know the JSON position or the missing keys, so they are logged
+            // here. It is rethrown unchanged.
+            logger.log(
+                Level.SEVERE,
+                "Could not build UserActionPopModel at $modelPath with defaults for ${defaultedKeys(mask0)}",
+                e
+            )
+            throw e
+        }
     }
+
+    /**
+     * Logs the key that selectName did not match. The name is read from a peeked copy, so the
+     * reader itself stays on the key and the caller still has to skip it.
+     */
+    private fun logUnknownKey(reader: JsonReader, modelPath: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val key = reader.peekJson().nextName()
+            logger.fine("UserActionPopModel at $modelPath has no property for JSON key \"$key\"")
+        }
+    }
+
+    /**
+     * Names the keys whose bits are still set in the mask, which are the ones that were not read.
+     */
+    private fun defaultedKeys(mask: Int): String = listOfNotNull(
+        "runtime".takeIf { (mask and 0x00000001) != 0 },
+        "actions".takeIf { (mask and 0x00000002) != 0 }
+    ).joinToString()
 
     /**
      * A null model throws here, so nullable use needs the nullSafe wrapper the message names.
@@ -115,4 +158,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"UserActionPopModel"})"
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(UserActionPopModelJsonAdapter::class.java.name)
+    }
 }
